The file tree's context menu can only be opened with a right mouse click. People who work from the keyboard have no way to reach the popup's Open, Protect, Send, Wipe and Rename entries on the tree. Shift+F10 and the dedicated context-menu key, which open a context menu in most desktop applications, do nothing here.

Either key, pressed while the tree has focus, should open the same popup. Its entries must be enabled or disabled exactly as for a right-click. It should appear next to the selected row, so it is clear which files it acts on. Turning the popup off must still suppress it.

The only way the tree popup opens today is through `TreeMouseListener.mouseReleased`. When `e.isPopupTrigger()` is true it calls `setMenuState(actions)`, registers the popup with `Main.mainWnd.setCurrentPopup(pop)`, and then calls `showTreeMenu` at the mouse coordinates. Nothing listens for keys on the tree. A user who moves through the tree with the arrow keys can reach the File and Actions menu bar entries through their mnemonics, but not the popup, whose set of actions is separate. The popup also carries its own Arrange submenu, so it is not simply a duplicate of the menu bar.

Swing has a built-in route for this. When a component is given a popup through `setComponentPopupMenu`, its Shift+F10 binding shows it. That route does not fit here. It would show the popup without running `setMenuState(actions)`, so the entries would keep whatever states the last right-click left, and they could be stale for the current selection or for an editor opened since. It would also skip `setCurrentPopup`, which the main window probably relies on to know which popup is up. And it would ignore the `enabled` flag that `setEnabled` sets. The keyboard path has to go through the same three steps as the mouse path.

To keep the two paths identical, I pull those three steps out into one private method that takes the component and a position. The mouse listener calls it with `e.getSource()` and the event coordinates, which keeps its present behaviour. A new key listener calls it as well. The existing comment about states being recomputed on every popup moves into that method and now covers both triggers. Its wording "at the moment of the right-click" is no longer accurate, so I reword it to say "the moment the popup is requested".

The key listener reacts to two cases in `keyPressed`. The first is `VK_CONTEXT_MENU`. The second is `VK_F10` when the modifier mask equals `KeyEvent.SHIFT_DOWN_MASK` exactly, so Ctrl+Shift+F10 and plain F10 are left alone. Plain F10 often moves focus to the menu bar, and that must keep working. When either case matches, the listener consumes the event so no other binding acts on it. I register the listener next to the mouse listener with `addKeyListener`. Since the mouse listener already casts the event source to `JComponent`, the tree is probably a Swing component that itself receives focus and key events. That is worth checking once by hand: select a node, press Shift+F10, and see the popup appear.

The position is the part a mouse gives for free. A keyboard-opened popup should sit next to what it acts on. If the source is a `JTree`, I take its lead selection path and ask `getPathBounds` for that row's rectangle. The popup opens at the row's left edge, just below it (x, y + height). This only applies when the bounds exist and overlap the visible rectangle. If there is no selection, the path has no bounds, the row is scrolled out of view, or the source is not a `JTree` at all, the anchor is a zero-size rectangle at the top-left of `getVisibleRect()`. That keeps the popup inside the visible part of the tree instead of at coordinate 0,0 of a scrolled component. `JTree`, `TreePath`, `Rectangle` and `KeyAdapter` need imports, and all are standard library.

Here is an example. Say the selected row's bounds are (20, 36, 120, 18) and the tree is not scrolled. Today Shift+F10 produces nothing from this class. Afterwards the popup opens at (20, 54), directly under the row. Now suppose the same tree is scrolled so the visible rectangle starts at y = 400 and the selected row is at y = 36. The row does not intersect the view, so the popup opens at (0, 400), the top of what the user actually sees.

The edge cases follow from reusing the shared method. With `setEnabled(false)`, `showTreeMenu` still refuses to show anything, so the flag's documentation, "only stops the tree popup from showing", stays true for both triggers. As on a right-click, the states and the current-popup registration are still updated in that case. With an editor open or a null selection, `setMenuState` disables the whole popup set exactly as it does for the mouse. With a root drive selected, only open and archive can remain enabled. The keyboard path does not need a special case for any of these.

I leave alone the fact that the popup's own Arrange submenu is not tracked by `setMenuState`. That is true today on right-click, and this task is about reaching the popup, not about its contents. The Delete binding on the root pane also stays as it is.

The file header says the popup is "shown on the tree". I extend that sentence to name the three ways it opens: right-click, Shift+F10 and the context-menu key. The header's account of when states are computed, before the popup shows, remains accurate.

A test should pin down the following. Dispatching a `KEY_PRESSED` event for `VK_CONTEXT_MENU`, or for `VK_F10` with only Shift held, leaves the popup visible at the anchor computed from the selected row. F10 with Ctrl and Shift held does not open it. With the popup disabled, neither key opens it. With an editor reported open, the keyboard-opened popup shows its tracked entries disabled, the same as after a right-click.

@@ -1,6 +1,7 @@
 /*
- * Builds two parallel sets of file actions for a FileSystemTree: a popup menu shown on the tree,
- * and entries in a given File menu and in its own Actions menu. Each action is created twice under
+ * Builds two parallel sets of file actions for a FileSystemTree: a popup menu shown on the tree
+ * by right-click, Shift+F10 or the context-menu key, and entries in a given File menu and in its
+ * own Actions menu. Each action is created twice under
  * the same key, one instance in actions for the popup and one in items for the menus, so each
  * set's enabled states are set on their own. Before the popup shows or either menu opens,
  * setMenuState enables every entry of that set and then disables the ones that don't fit the
@@ -20,6 +21,8 @@
 import com.pelvelia.ui.action.SendFileAction;
 import com.pelvelia.ui.action.WipeAction;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,9 +37,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.tree.TreePath;
 
 public class FaTreeMenu implements MenuListener
 {
@@ -46,13 +51,27 @@
 		{
 			if(e.isPopupTrigger()) 
 			{
-				// States are recomputed on every popup, so they follow the selection at the moment
-				// of the right-click.
-				setMenuState(actions);
-				Main.mainWnd.setCurrentPopup(pop);
-				showTreeMenu((JComponent)e.getSource(),e.getX(),e.getY());
+				openTreeMenu((JComponent)e.getSource(),e.getX(),e.getY());
 			}
         }
+	}
+	
+	private class TreeKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			boolean bShiftF10 = e.getKeyCode()==KeyEvent.VK_F10
+				&&e.getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK;
+			if(bShiftF10||e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU)
+			{
+				// The popup opens just below the selected row when it is in view, otherwise at
+				// the top-left corner of the visible part of the tree.
+				JComponent jc = (JComponent)e.getSource();
+				Rectangle anchor = getPopupAnchor(jc);
+				openTreeMenu(jc,anchor.x,anchor.y+anchor.height);
+				e.consume();
+			}
+		}
 	}
 	
 	public FaTreeMenu(FileSystemTree tree,JMenu fMenu)
@@ -61,6 +80,7 @@
 		pop = new JPopupMenu();
 		this.tree = tree;
 		this.tree.addMouseListener(new TreeMouseListener());
+		this.tree.addKeyListener(new TreeKeyListener());
 		AbstractAction action = new SecureEditorAction();
 		secureEditor = new JMenuItem(action);
 		// The secure editor item sits in neither table; setMenuState enables it only from the
@@ -213,6 +233,34 @@
 	private JMenuItem secureEditor;
 	private JMenu arrange;
 
+	private void openTreeMenu(JComponent jc,int x,int y)
+	{
+		// States are recomputed on every popup, so they follow the selection at the moment
+		// the popup is requested, by mouse or by keyboard.
+		setMenuState(actions);
+		Main.mainWnd.setCurrentPopup(pop);
+		showTreeMenu(jc,x,y);
+	}
+	
+	private Rectangle getPopupAnchor(JComponent jc)
+	{
+		Rectangle visible = jc.getVisibleRect();
+		if(jc instanceof JTree)
+		{
+			JTree jt = (JTree)jc;
+			TreePath path = jt.getLeadSelectionPath();
+			if(path!=null)
+			{
+				Rectangle bounds = jt.getPathBounds(path);
+				if(bounds!=null&&visible.intersects(bounds))
+				{
+					return bounds;
+				}
+			}
+		}
+		return new Rectangle(visible.x,visible.y,0,0);
+	}
+	
 	private void showTreeMenu(JComponent jc,int x,int y)
 	{
 		if(enabled)
